The half expand, fill and expand panel actions do nothing visible to the sheet when the map has no bottom panel. They clear `firstLoad`, resize the container and finish, so the screen that triggered the action has no way to know that no sheet was there to move. Callers should be able to say what happens in that case, for example opening a panel or hiding the control, whether they use the individual actions or `MapPanelAction`. This must be optional: existing Kotlin and Java callers keep compiling, and they get the same behaviour as today.

The three panel actions share one shape. Each clears `firstLoad`, sets the height of `binding.panelContainer`, and then reaches the sheet through `findBottomPanel()?.`. When the lookup gives null, the safe calls skip everything that concerns the sheet, and the lambda still ends normally with `Unit`. The comment above `halfExpandPanelAction` even documents this: only the flag and the container height change. The caller gets the same result whether a sheet moved or not.

Take `MapPanelAction(fragment, 0)` on a fragment without a bottom panel. Today, `invoke()` sets `firstLoad` to false, sets the container to `MATCH_PARENT`, returns `Unit`, and tells nobody that the half expansion did not happen. With the new behaviour, the same call with a handler does those two things and then runs the handler once. If the panel exists, `isFitToContents` becomes false, the state becomes `HalfExpanded`, and the handler is not touched.

The obvious alternative is to let the actions return a Boolean that says whether a panel was found. I decide against it because the declared type is `() -> Unit`, and a `() -> Boolean` value cannot be stored in a variable or field of that type. Callers that keep these actions as `() -> Unit` would stop compiling. It would also push a check onto every place that invokes the action, while the code that creates the action is usually the one that knows the right fallback. An optional `onPanelMissing: () -> Unit = {}` parameter keeps the return type and puts the decision where the action is built.

The condition for the handler has to be exactly that no panel is found. `behavior` is nullable as well, and a panel whose `behavior` is null is still a panel: today `halfExpandPanelAction` and `expandPanelAction` call `setPanelState` on it regardless. So I do not want to chain the fallback onto the `isFitToContents` assignment. I look the panel up, do all the sheet work inside `apply`, and put `?: onPanelMissing()` after it. `apply` returns its receiver, which is not null there, so the fallback depends only on the lookup and not on whatever `setPanelState` returns. A null `behavior` therefore does not trigger the handler.

This also turns the two `findBottomPanel()` calls in the half expand and expand actions into one. Both calls run back to back on the same fragment, with only the `isFitToContents` assignment between them, so they probably always give the same panel. A single lookup is needed here anyway, because two separate lookups could otherwise disagree about whether the panel is missing.

The handler runs last, after the flag and the container height are set. That way it starts from the same state that the action leaves behind today, and a handler that opens a panel is not overwritten by the resize. The lookup stays inside the returned lambda, so it happens on each invocation. An action created before the panel exists still finds the panel later.

Compatibility needs some care. The map menu is Java code and constructs `MapPanelAction` with a fragment and the kind 5. Java does not see Kotlin default arguments, so the class needs `@JvmOverloads` on its constructor to keep the two-argument form. I put the same annotation on the three functions, which keeps their existing signature for Java and for already compiled code. `MapPanelAction` passes the handler on for kinds 0, 1 and 2 only. The margin reset, the location check and the plan tap do not use it, and the class comment should say so, otherwise someone may pass a handler with kind 5 and wait for it.

Tests should pin down that, for each of kinds 0, 1 and 2, the handler runs exactly once without a panel, after the flag and height have changed, and never when a panel is found. One case should use a panel whose `behavior` is null and check that the handler stays silent. Another should construct kind 5 with a handler and confirm that it is not called. Finally, omitting the handler without a panel should still complete quietly, as it does now.

@@ -9,29 +9,39 @@
 
 /**
  * Each panel action clears `firstLoad` first. If no bottom panel is found, only the flag and
- * container height change.
+ * container height change, and then [onPanelMissing] runs. A panel without a behavior still
+ * counts as found.
  */
-fun MapFragment.halfExpandPanelAction(): () -> Unit = {
+@JvmOverloads
+fun MapFragment.halfExpandPanelAction(onPanelMissing: () -> Unit = {}): () -> Unit = {
     firstLoad = false
     binding.panelContainer.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
-    findBottomPanel()?.behavior?.isFitToContents = false
-    findBottomPanel()?.setPanelState(BottomPanelFragment.State.HalfExpanded)
+    findBottomPanel()?.apply {
+        behavior?.isFitToContents = false
+        setPanelState(BottomPanelFragment.State.HalfExpanded)
+    } ?: onPanelMissing()
 }
 
-fun MapFragment.fillPanelAction(): () -> Unit = {
+@JvmOverloads
+fun MapFragment.fillPanelAction(onPanelMissing: () -> Unit = {}): () -> Unit = {
     firstLoad = false
     binding.panelContainer.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
-    findBottomPanel()?.behavior?.isFitToContents = false
+    findBottomPanel()?.apply {
+        behavior?.isFitToContents = false
+    } ?: onPanelMissing()
 }
 
 /**
  * Unlike half or full, expanding wraps content height and lets the sheet fit its contents.
  */
-fun MapFragment.expandPanelAction(): () -> Unit = {
+@JvmOverloads
+fun MapFragment.expandPanelAction(onPanelMissing: () -> Unit = {}): () -> Unit = {
     firstLoad = false
     binding.panelContainer.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-    findBottomPanel()?.behavior?.isFitToContents = true
-    findBottomPanel()?.setPanelState(BottomPanelFragment.State.Expanded)
+    findBottomPanel()?.apply {
+        behavior?.isFitToContents = true
+        setPanelState(BottomPanelFragment.State.Expanded)
+    } ?: onPanelMissing()
 }
 
 fun MapFragment.resetBottomMarginAction(): () -> Unit = {
@@ -54,12 +64,18 @@
  * The panel actions above as one callback, picked by [kind] in the order they are listed: 0 half
  * expand, 1 fill, 2 expand, 3 reset the bottom margin, 4 the location check, 5 the plan tap (the
  * map menu's plan button, MapMenuContent).
+ *
+ * [onPanelMissing] runs when kind 0, 1 or 2 finds no bottom panel. The other kinds never call it.
  */
-class MapPanelAction(private val fragment: MapFragment, private val kind: Int) : () -> Any? {
+class MapPanelAction @JvmOverloads constructor(
+    private val fragment: MapFragment,
+    private val kind: Int,
+    private val onPanelMissing: () -> Unit = {}
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> fragment.halfExpandPanelAction()()
-        1 -> fragment.fillPanelAction()()
-        2 -> fragment.expandPanelAction()()
+        0 -> fragment.halfExpandPanelAction(onPanelMissing)()
+        1 -> fragment.fillPanelAction(onPanelMissing)()
+        2 -> fragment.expandPanelAction(onPanelMissing)()
         3 -> fragment.resetBottomMarginAction()()
         4 -> fragment.locationEnabledCheck()()
         else -> fragment.planTappedAction()()
